In the drawer, the member group's score introduction row probably never opens the introduction screen. Its slot in the member url list carries the community page url. The click handler tries the link before the title match, so that row opens the community web page. The row should always open the score introduction.

In the click listener the branches run in a fixed order: topic rows first (positive colorCode), then any row with a non-empty link, and only then the title comparison against `member[1]` that opens `GScoreIntroduction`. `buildItems` pairs each member title with `memberUrl` by index. The entry at index 1 is `R.string.url_community_title`, the same resource the community header uses as its link, so it is probably non-empty. When it is, the member row built from `member[1]` has a non-empty `vo.link`, the link branch wins, and the score introduction branch never runs. For example, tapping that row today closes the drawer and starts `WebViewActivity` with the community title url. After the fix it closes the drawer and starts `GScoreIntroduction`.

The url entry cannot simply be dropped, because `buildItems` requires the urls array to be at least as long as the titles. I could swap in an empty-string resource, but that depends on resource contents rather than on the menu's own structure. Instead I will test for the score introduction row before the link branch. I will also identify it by where it sits rather than by its text. The member group gets its colour from a single local `memberColor` (still -2), used both when building the group and in the listener. The row is the entry (type 1) with order 0 in that group, which is exactly what `buildItems` produces for `member[1]`. This also removes the fragile title comparison. A server subcategory with the same text could no longer be mistaken for it, though topic rows are caught earlier anyway.

Other rows behave as before. Topic rows still scroll the topic fragment. The community rows and the member header (type 0, so it fails the new check) still open their links. The remaining member entries have orders 1 and 2 and still take the link branch. A row with no link that is not the score row still does nothing. The listener no longer reads `member`, and the comment describing the branch order has to be rewritten to match.

A test should build the menu and click the member entry with order 0. It should check that `GScoreIntroduction` starts even when that row's link is non-empty, and that the member header and the other member entries still start `WebViewActivity`.

@@ -95,7 +95,11 @@
                 R.string.shortcut_member_item3
         };
 
-        // Pairs by index with member, so both arrays must keep the same length for buildItems.
+        // Color of the member group; the click handler also uses it to find the score introduction row.
+        final int memberColor = -2;
+
+        // Pairs by index with member, so both arrays must keep the same length for buildItems. The
+        // second member entry opens the score introduction, so its url here is never used as a link.
         int[] memberUrl = new int[]{
                 R.string.url_community_title,
                 R.string.url_community_title,
@@ -136,7 +140,7 @@
         shortcuts.addAll(buildItems(community, -1, communityUrl));
         // The community group above and this member group use the negative colors -1 and -2, which
         // keep them out of the topic-scroll branch of the click handler.
-        shortcuts.addAll(buildItems(member, -2, memberUrl));
+        shortcuts.addAll(buildItems(member, memberColor, memberUrl));
 
         ShortcutAdapter adapter = new ShortcutAdapter(context, shortcuts);
         shortcutList.setAdapter(adapter);
@@ -144,20 +148,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ShortcutVO vo = shortcuts.get(position);
-                // Branches are tried in order. A positive colorCode means a topic row; otherwise a
-                // non-empty link opens a web view; otherwise the title is compared with the first
-                // member entry's text. A row that matches none of these does nothing and leaves
-                // the drawer open.
+                // Branches are tried in order. A positive colorCode means a topic row; otherwise the
+                // first entry of the member group opens the score introduction, whatever its link;
+                // otherwise a non-empty link opens a web view. A row that matches none of these does
+                // nothing and leaves the drawer open.
                 if (vo.colorCode > 0) {
                     drawerLayout.closeDrawers();
                     MainActivity.selectPage(1);
                     pagerAdapter.getTopicFragment().scrollMain(vo.colorCode, vo.order);
+                } else if (vo.colorCode == memberColor && vo.type == 1 && vo.order == 0) {
+                    drawerLayout.closeDrawers();
+                    context.startActivity(new Intent(context, GScoreIntroduction.class));
                 } else if (!vo.link.equals("")) {
                     drawerLayout.closeDrawers();
                     context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", vo.link).putExtra("title", vo.title));
-                } else if (vo.title.equals(context.getString(member[1]))) {
-                    drawerLayout.closeDrawers();
-                    context.startActivity(new Intent(context, GScoreIntroduction.class));
                 }
             }
         });
